The video station test only ever taps the last of the three listed videos and checks that the short-video pager is started on it. A station that ignored the tapped row and always sent the last position would still pass, yet users would get the wrong video from the other two rows. Please cover all three rows: tapping any of them should start the pager with that row's own position, and no two rows should lead to the same video. The existing checks on the last row must stay as strict as they are, and openStation must keep working for its other callers.

The station's one job, from the user's side, is to start the short-video pager on the video that was tapped. The test exercises that at a single position. It calls openStation, takes the holder at position 2, clicks it, checks that the started activity is ShortVideoActivity, and reads the id of the entity found in the video extra at the index extra. It then expects that id to be 701, the oldest video, listed last.

Position 2 is a weak choice when it is the only one. It is the last row, so a station that sends the size of the list minus one, or a leftover constant, gives the same Intent as a correct one. Nothing in these lines separates "the row that was tapped" from "the last row". The extra is also never compared with the position: it is only used to look up an id.

Take a station that always puts 2 into index. Under the present lines the tap is on row 2, the lookup goes to entity 2, the id is 701 and the assertion holds, so the mistake goes through. With all three rows covered, the first pass taps row 0, expects an index of 0, gets 2 and fails with a message naming row 0. A correct station sends 0, 1 and 2 in turn and passes.

The second thing to pin down is that the rows lead to different videos. An index that matches the row is worth little if the list sent along holds the same entity three times. Collecting the ids in a set and requiring each add to succeed covers that without writing more seeded ids into the test. Only 701 is named today, and I would rather not guess at the other two. If rows 0 and 1 both resolved to one id, the second add would return false and the message would say which row repeats it.

To do this for three rows I need the tap and the lookup in a form that both tests can use. Copying the click, the class check and the long cast into a second method would leave two places that have to agree on the extra names. I therefore move them into two small private helpers: tapRow, which clicks a row and returns the Intent it starts, and chosenVideo, which reads the id out of that Intent. The existing test calls them with position 2 and keeps its 701 assertion. Its class check now lives in tapRow, so it still runs there and also runs for every other row.

tapRow also gains an assertNotNull on the started Intent. Today a row that starts nothing would surface as a null pointer on getComponent, which says little about the cause. With several rows in play, a message with the row number is more useful. The default of -1 for a missing index stays in chosenVideo, so the lookup still throws in that case. In the new test the index is compared first, so a missing extra shows up there as -1 against the expected row instead of as an exception from the list.

I could tap all three rows on one station, but I prefer a fresh one from openStation for each pass. Some base activities ignore a second start of the same screen that comes very soon after the first, and whether this one does still has to be checked. A new station avoids the question and also means each row is tapped in the state a user first meets. It costs three list loads, which seems acceptable for a list this small.

Another option is to carry each row on into the pager and wait for it to turn to the page and record the watch, as the existing test does. I leave that out. It would probably start a player per row, and the gap I am closing is what the station sends, not what the pager does with it. The longer test still follows the last row into the pager.

openStation itself stays as it is. ShareDialogsTest calls it statically and keeps the returned VideoStationActivity, so its signature and what it returns must not move. The new helpers are private and static, take the station or the Intent as an argument and add nothing to what other tests can reach. The existing test no longer needs local variables for the station and its list, because tapRow looks the list up by rl_base_list itself.

The loop runs over exactly three rows, matching the comment on openStation that the station comes back with its three videos listed and laid out. Layout matters here, because tapRow relies on a holder being present at each position. HashSet and Set are the only new imports, and the class comment gets a sentence about the rows so that it still describes everything the class covers.

@@ -36,13 +36,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 import backend.TestSignIn;
 
 /**
  * 6.6: the video station lists the short videos and opens the short-video pager on one, which
  * plays it, records the watch and likes and unlikes it; the video's comment sheet lists its comments, refuses an empty one and shows a written one after
- * the reload.
+ * the reload. Each row of the station opens its own video, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStationActivityTest {
@@ -89,6 +92,29 @@
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.btn_publish_comment).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps one row of a station that openStation returned and gives back the Intent the row
+     * starts, which must be for the short-video pager.
+     */
+    private static Intent tapRow(VideoStationActivity station, int position) {
+        RecyclerView list = station.findViewById(R.id.rl_base_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(station).getNextStartedActivity();
+        assertNotNull("row " + position + " starts a screen", next);
+        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the id of the video a pager Intent points at. The pager receives the whole list in the
+     * video extra and the chosen position in index. With the default of -1, get would throw if
+     * index were missing, so reading the id also checks that index was sent.
+     */
+    private static String chosenVideo(Intent next) {
+        return ((com.garlazo.kgc.http.response.shortvideo.ShortVideoEntity) next
+                .getParcelableArrayListExtra("video").get(next.getIntExtra("index", -1))).getId();
     }
 
     /** The video station with its three videos listed and laid out. */
@@ -107,19 +133,10 @@
 
     @Test
     public void aVideoOpensAndIsCommented() throws Exception {
-        VideoStationActivity station = openStation();
-        RecyclerView list = station.findViewById(R.id.rl_base_list);
         // Position 2 is the last of the three rows, which the next assertion expects to be video
         // 701.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(station).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
-
-        // The pager receives the whole list in the video extra and the chosen position in index.
-        // With the default of -1, get would throw if index were missing, so reading the id also
-        // checks that index was sent.
-        String videoId = ((com.garlazo.kgc.http.response.shortvideo.ShortVideoEntity) next
-                .getParcelableArrayListExtra("video").get(next.getIntExtra("index", -1))).getId();
+        Intent next = tapRow(openStation(), 2);
+        String videoId = chosenVideo(next);
         assertEquals("the oldest video, listed last", "701", videoId);
 
         // the pager turns to that video, plays it and records the watch; its like button likes
@@ -199,4 +216,17 @@
         }
         assertTrue("the new comment is listed", shown);
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh station for each row, so no tap depends on the one before it.
+            Intent next = tapRow(openStation(), row);
+            // Compared before the id is read, so a missing index shows up here as -1.
+            assertEquals("row " + row + " sends its own position", row, next.getIntExtra("index", -1));
+            // add returns false for an id that an earlier row has already opened.
+            assertTrue("row " + row + " opens a video of its own", opened.add(chosenVideo(next)));
+        }
+    }
 }
